When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it does not come back as the user left it. Only the tab on show survives; other opened tabs are thrown away and lose their state. If the list tab was on show, a second, hidden list tab ends up behind it. A screen first launched to a product's detail page opens that page again. After recreation, every opened tab should still be there, with exactly one list tab, and the detail page should open only on the first launch.

The trouble sits in what initView does with a non-null savedInstanceState. It asks the fragment manager for a single fragment, the one saved under "mContent", and takes the tab index from "mPrevious". Nothing else about the tabs is stored, because onSaveInstanceState writes only those two entries. Yet the fragment manager itself keeps every fragment that was attached, so at that moment it holds more tabs than this activity knows about.

The activity then settles that mismatch the blunt way. It builds a new Tab4Fragment for slot 3 and runs a transaction whose replace call clears the container of everything except mContent. Home, the old list tab and any other tab the user opened are removed along with whatever state they were carrying, even though the platform had just brought them back.

Take a user who goes from home to the tab at index 1 and rotates the phone. Under the present lines mContent is the restored fragment for index 1 and mPrevious is 1. After the transaction the slots hold nothing at 0, the restored fragment at 1, nothing at 2, a fresh list tab at 3 and nothing at 4. Going back to home therefore means a new fragment, and since the launch extras are handed over only in the branch where mContent is null, that new home tab probably starts without them.

The list tab shows a second defect. Suppose it is the tab on show, so "mPrevious" is 3. The present code puts a new Tab4Fragment in slot 3, attaches it hidden next to the restored one, and then the last assignment overwrites slot 3 with mContent. The container now has two list tabs and the hidden one is in no slot, so nothing can reach it by index any more. Tab4Fragment passes the size of its own list to updateCartCount, so the stray copy can write the badge number from data the user never sees.

The third symptom comes from initDatas, which runs on every creation and looks only at the action in the launch intent. With ACTION_DETAIL, whose value is 1, it points that intent at ShangpinDetailActivity each time. If the process is reclaimed while the detail page is in front and the user then presses back, the main screen is created again and sends them straight to the page they just left.

All three share one cause: recreation is treated almost like a first start. I want the activity to save what it has in its slots and to take the same instances back. In onSaveInstanceState each filled slot goes in under its own key, made from STATE_TAB and the index. In initView a small restoreTabs method reads those keys back into mFragments, which stays the same array object, so the base class's reference to it through fragments remains good.

I considered the cheaper route of keeping the replace call and only guarding the creation of the list tab. That would end the duplicate but would still throw away home and the other opened tabs. Looking fragments up by class or by tag is another option, but the tabs are attached without tags, and searching by class rests on each tab having its own type. putFragment and getFragment are already how this activity keeps mContent, so extending that pattern to the slots is the smallest consistent step.

The order at the end of initView matters. mFragments[mPrevious] has to receive mContent before slot 3 is examined, otherwise a restored list tab that is on show could be missed and built again. After that, a Tab4Fragment is created only when slot 3 is empty. On a first start slot 0 holds home and slot 3 is empty, so the list tab is still created right away and keeps its role of loading the list and feeding the badge.

Attaching moves into attachTabs, which walks the slots once. A fragment that is not yet added is added; the one equal to mContent is shown and every other one is hidden. I set visibility explicitly for restored tabs too, because I do not want to depend on the support library remembering which fragments were hidden; some of its older releases do not, and the result there is tabs drawn on top of each other. Where the state is already right, the extra show or hide changes nothing.

With the first example the new lines give slots 0, 1 and 3 filled with the restored instances and slots 2 and 4 empty. Index 1 is shown, 0 and 3 are hidden, and nothing is added because all three are already attached. With the second example slot 3 holds the restored list tab, the creation is skipped, and there is one list tab in the container instead of two.

Some edges need care when saving. A tab that was never opened has an empty slot and must be skipped, and putFragment throws for a fragment the manager does not hold, so I also test isAdded. The loop belongs after the super call, since that call carries out pending transactions first; a tab picked just before the screen is torn down is then counted as attached. When a key is absent getFragment returns null, which leaves the slot empty for lazy creation later.

The existing "mContent" and "mPrevious" entries keep their names and meaning. If "mContent" is missing, restoreTabs returns before it touches the indexes, so the screen falls back to home at index 0 with the home button selected. That also guarantees the freshly created home tab cannot land in two slots at once, which attachTabs would otherwise try to add twice.

For the detail page, initDatas takes a flag telling whether this is a first start, and only the ACTION_DETAIL branch consults it. I leave the version check running on recreation, as it does today. An update dialog does not outlive the activity that opened it, so limiting the check to the first start could let a required update notice disappear with a rotation. That is a separate behaviour and nothing here calls for altering it.

A test should recreate the activity with each of index 0, 1 and 3 on show and assert that previously opened slots hold fragments of the right type, that the container has exactly one Tab4Fragment, and that only the fragment at the saved index is visible. A second case should start with ACTION_DETAIL, recreate, and expect a single launch of the detail page. It still has to be checked that each tab copes with coming back from its own saved state, but the fragment manager already re-instantiates them today before they are removed, so I expect no surprise there.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five-tab main screen. It swaps tab fragments in one container and keeps the
  * selected button, the shown fragment and the tab index in step. initView builds the buttons,
- * restores or creates the first fragment and adds the hidden list tab. On a normal start it also
+ * restores or creates its first tabs, the hidden list tab included. On a normal start it also
  * checks for a new version, and the reply may open an update dialog that sends the user to a
  * download link. changeFragment and checkToggleMenu both pick a tab and pass the old and new
  * fragments to switchContent, which hides one and adds or shows the other. The list button's badge
@@ -75,9 +75,14 @@
 	private LoadingDialog mLoadingDlg;
 	/**
 	 * One slot per tab button, shared with the base class through fragments; slots 0 and 3 are
-	 * filled in initView, the rest lazily in changeFragment.
+	 * filled in initView, the rest lazily in changeFragment. After a recreation, restoreTabs first
+	 * refills every slot that was saved.
 	 */
 	public Fragment mFragments[] = new Fragment[5];
+	/**
+	 * Start of the saved state keys for the tab slots; the index of the slot follows it.
+	 */
+	private static final String STATE_TAB = "mFragment";
 	private int mPrevious = 0;
 
 	/**
@@ -118,17 +123,14 @@
 		ActivityManager.getInstance().addActivity(this);
 		btns = new View[5];
 		initViews();
-		initDatas();
-
-		// After a restore, the shown fragment comes back from the fragment manager, with the index
-		// of its tab.
+		// Only a first start follows the launch intent to the detail page; a recreated screen has
+		// already done so.
+		initDatas(savedInstanceState == null);
+
+		// After a restore, every opened tab comes back from the fragment manager, with the index
+		// of the shown one.
 		if (savedInstanceState != null) {
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-			btns[preBtnIndex].setSelected(false);
-			// The chained assignment points the shown slot, the selected button and the base
-			// class's currentTabIndex at the saved tab.
-			mPrevious = preBtnIndex = currentTabIndex = savedInstanceState.getInt("mPrevious");
-			btns[preBtnIndex].setSelected(true);
+			restoreTabs(savedInstanceState);
 		}
 
 		// On a first start, or when nothing was saved, the home tab becomes the content and gets
@@ -138,14 +140,14 @@
 			mFragments[0].setArguments(getIntent().getExtras());
 		}
 
-		// The list tab is there, hidden, from the start: it loads the list and keeps the badge.
-		mFragments[3] = new Tab4Fragment();
-		// replace clears whatever the container held before adding mContent, and the list tab is
-		// added and hidden in the same transaction.
-		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent)
-				.add(R.id.contanierMain, mFragments[3]).hide(mFragments[3]).commit();
-		// Puts the shown fragment back in its slot, so a later switchContent hides it.
+		// Puts the shown fragment in its slot, so a later switchContent hides it. This comes before
+		// the check of slot 3, so a restored list tab on show is not created a second time.
 		mFragments[mPrevious] = mContent;
+		// The list tab is there from the start: it loads the list and keeps the badge.
+		if (mFragments[3] == null) {
+			mFragments[3] = new Tab4Fragment();
+		}
+		attachTabs();
 
 		// The winning check runs only when a user id is set.
 		if (MyApplication.uid != null) {
@@ -220,7 +222,48 @@
 		}
 	}
 
-	private void initDatas() {
+	/**
+	 * Refills the tab slots with the fragments the fragment manager brought back, and selects the
+	 * saved tab. Without a saved content, everything stays as on a first start.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+		if (mContent == null) return;
+
+		for (int i = 0; i < mFragments.length; i++) {
+			// Null for a tab that was never opened; changeFragment creates it when it is picked.
+			mFragments[i] = getSupportFragmentManager().getFragment(savedInstanceState, STATE_TAB + i);
+		}
+		btns[preBtnIndex].setSelected(false);
+		// The chained assignment points the shown slot, the selected button and the base
+		// class's currentTabIndex at the saved tab.
+		mPrevious = preBtnIndex = currentTabIndex = savedInstanceState.getInt("mPrevious");
+		btns[preBtnIndex].setSelected(true);
+	}
+
+	/**
+	 * Adds the tabs that are not in the container yet, then shows mContent and hides the others.
+	 */
+	private void attachTabs() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment tab = mFragments[i];
+			if (tab == null) continue;
+			// A restored tab is in the container already.
+			if (!tab.isAdded()) {
+				transaction.add(R.id.contanierMain, tab);
+			}
+			// Set for restored tabs too, as the hidden state may not survive a recreation.
+			if (tab == mContent) {
+				transaction.show(tab);
+			} else {
+				transaction.hide(tab);
+			}
+		}
+		transaction.commit();
+	}
+
+	private void initDatas(boolean firstStart) {
 		action = getIntent().getIntExtra(KEY_ACTION, ACTION_NORMAL);
 		//每次启动主界面检测版本更新
 		if (action == ACTION_NORMAL) {
@@ -234,7 +277,7 @@
 			checkVersion(version);
 		}
 		//跳转到商品详情界面
-		if (action == ACTION_DETAIL) {
+		if (action == ACTION_DETAIL && firstStart) {
 			// Reuses the incoming intent, so all its extras reach ShangpinDetailActivity.
 			Intent intent = getIntent();
 			intent.setClass(this, ShangpinDetailActivity.class);
@@ -295,7 +338,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The super call also runs pending transactions, so isAdded below is up to date.
 		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragments.length; i++) {
+			// putFragment only accepts a fragment that the manager holds.
+			if (mFragments[i] != null && mFragments[i].isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_TAB + i, mFragments[i]);
+			}
+		}
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		outState.putInt("mPrevious", mPrevious);
 	}
